Dragging the floating video window does not track the finger well. Once a drag is under way, small movements are still held back until they add up to the tap threshold, so slow drags advance in visible steps and the window can stop short of the finger. Fractions of a pixel are also lost at each step. If a second finger is down and the first one lifts, the window leaps by the distance between them. The window should follow one finger smoothly for the whole drag and carry on without a jump when that finger lifts and another remains. Taps must keep working as they do now.

The move branch does one comparison and uses it for two different questions. It asks whether the finger has gone far enough to count as a drag rather than a tap, and it asks the same thing again for every later step, because the test against mMinDistance does not look at mMoved. The first use is right. The second turns a continuous drag into a series of hops, each at least a threshold long on one axis.

Take a threshold of 8 and a finger that goes down at x 100 and then passes through 105, 110, 113, 117 and 118 with y constant. Today 105 is ignored, 110 gives a delta of 10 and moves the anchor there, 113 and 117 are both ignored because they are 3 and 7 from the anchor, and 118 gives 8. If the finger stops at 117 instead, the window stays 7 pixels behind it. With the threshold applied only while mMoved is false, 105 is still ignored and 110 still gives 10, but then 113 gives 3, 117 gives 4 and 118 gives 1. The sum is 18 either way, yet the window is now where the finger is at every step.

The second fault is in the rounding. The delta is cut to an int, but the anchor jumps to the full float position, so whatever the cast drops is gone for good. A step of 8.6 is reported as 8 and the other 0.6 is never made up; ten such steps in one direction leave the window about 6 pixels short. This matters more once small steps are reported, since a slow drag of 0.6 per event would otherwise truncate to zero each time and never move anything. So the two corrections belong together: the anchor has to advance by the whole pixels that were reported, not by the raw position. Then 0.6 stays pending, the next event sees about 1.2, reports 1 and keeps the rest.

Once sub-threshold steps pass, a delta of (0, 0) becomes possible, either from a fraction or from a move event caused by a different finger. Such a call tells the listener nothing, so I leave the branch before the anchor changes. It cannot swallow the start of a drag, because any offset that reaches a threshold like 8 on one axis truncates to something other than zero.

The third fault is about which finger is being measured. getRawX() and getRawY() without an index describe the pointer at index 0, and that is a position in the event, not a particular finger. With one finger at x 100 and a second at 400, lifting the first makes the second one index 0. The next move reads 400 against an anchor near 100 and reports a delta of about 300, so the window leaps across the screen. The switch has no case for a pointer going up, so nothing re-anchors in between.

Pointer ids are stable for as long as a finger is down, so I remember the id of the finger being followed and look up its index on each move. When that finger lifts while others remain, the pointer-up event still contains it, so the replacement has to be some other index: 1 if the lifted one is 0, otherwise 0. Re-anchoring at the replacement's current position makes the next delta start from zero, and the 300-pixel leap becomes no movement at all. If a finger that is not being followed lifts, nothing needs to happen. Recognising these events requires getActionMasked(), since getAction() carries the pointer index in its upper bits and would only match for index 0.

A simpler option is to stop the drag whenever a second finger appears, but that would freeze the window on an accidental touch. I also consider the overload of getRawX that takes an index, but it only exists from API 29, and I don't want to raise what the app needs. All pointers in one event share the same shift between view and screen coordinates, so adding the difference of the local coordinates to the plain raw value gives the same answer. For index 0 that difference is zero, so single-finger positions stay exactly what they are now. This assumes the window is not drawn scaled or rotated, which is probably so for a floating video and should be checked.

Tap handling stays on mMoved. A release without any reported move still produces onClick, including when the followed finger changed before any drag began, because the handover does not touch that flag. In that situation the threshold is measured from the new finger's position, which avoids mistaking the gap between fingers for movement. Cancel keeps doing nothing.

What the listener notices is that onMove arrives more often and with smaller values. FloatingVideoController implements that listener and takes the two values as moveX and moveY, so it probably just adds them to the window position, and small increments should suit it. It is worth checking that it does nothing expensive per call beyond updating the layout.

Tests should feed built motion events and record the callbacks. One sequence pins the 10, 3, 4, 1 example, and another checks that repeated fractional steps add up to within a pixel of the finger's travel. A two-finger sequence lifts the followed finger and expects no move until the remaining one travels, then the correct delta. Finally, a wobble of (5, 3) under a threshold of 8 followed by a release must still give exactly one click and no move.

@@ -1,8 +1,10 @@
 /*
  * Turns touch events on the floating video window into drag moves and taps for an
  * OnFloatingTouchListener. Positions are tracked in raw screen coordinates, so deltas stay correct
- * while the window itself moves. A change smaller than the threshold on both axes is ignored, and
- * a release with no reported move counts as a click.
+ * while the window itself moves. A drag starts once the change reaches the threshold on either
+ * axis; from then on every whole pixel is reported. One finger is followed at a time, and when it
+ * lifts while another stays down, the gesture carries on from the remaining one. A release with no
+ * reported move counts as a click.
  */
 package com.prisario.camerapro.gallery.module.video.play.floating;
 
@@ -16,10 +18,14 @@
 public class FloatingViewGestureDetector implements View.OnTouchListener {
     private final OnFloatingTouchListener mOnFloatingTouchListener;
     /**
-     * Raw screen position at the down event or at the last reported move; each delta is measured
-     * from here.
+     * Raw screen position of the followed finger up to which movement has been reported; each
+     * delta is measured from here. During a drag it trails the finger by less than a pixel.
      */
     private float mLastX, mLastY;
+    /**
+     * Id of the finger being followed; unlike its index, it stays the same while the finger is down.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Computed lazily on the first down as the larger of 5 and the system touch slop; 0 means it
      * has not been computed yet.
@@ -33,11 +39,10 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mOnFloatingTouchListener.onFingerDown();
-                mLastX = event.getRawX();
-                mLastY = event.getRawY();
+                followPointer(event, 0);
                 if (mMinDistance == 0) {
                     int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
                     if (LogUtil.debug) {
@@ -48,18 +53,26 @@
                 mMoved = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float newX = event.getRawX();
-                float newY = event.getRawY();
+                int activeIndex = event.findPointerIndex(mActivePointerId);
+                if (activeIndex < 0) {
+                    break;
+                }
+                float newX = getPointerRawX(event, activeIndex);
+                float newY = getPointerRawY(event, activeIndex);
 
-                // With a threshold of 8, a change of (5, 3) is ignored and the anchor stays put,
-                // while (10, 0) is reported and moves the anchor. Deltas are truncated to int.
-                if (Math.abs(newX - mLastX) < mMinDistance && Math.abs(newY - mLastY) < mMinDistance) {
+                // The threshold only tells a drag from a tap. With a threshold of 8, a first change
+                // of (5, 3) is ignored, while (10, 0) starts the drag; after that (1, 0) counts too.
+                if (!mMoved && Math.abs(newX - mLastX) < mMinDistance && Math.abs(newY - mLastY) < mMinDistance) {
                     break;
                 }
                 int mDeltaX = (int) (newX - mLastX);
                 int mDeltaY = (int) (newY - mLastY);
-                mLastX = newX;
-                mLastY = newY;
+                if (mDeltaX == 0 && mDeltaY == 0) {
+                    break;
+                }
+                // Advance by the truncated deltas, so the rest of a pixel counts for the next event.
+                mLastX += mDeltaX;
+                mLastY += mDeltaY;
                 if (!mMoved) {
                     mMoved = true;
                 }
@@ -73,6 +86,14 @@
                     mOnFloatingTouchListener.onClick(v);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event. If it was the followed one, go on
+                // with another from where that one is now, so the window does not jump.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == mActivePointerId) {
+                    followPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
                 break;
         }
@@ -80,6 +101,22 @@
         // Always consumes the event so the following MOVE and UP events of the gesture are
         // delivered here.
         return true;
+    }
+
+    private void followPointer(MotionEvent event, int index) {
+        mActivePointerId = event.getPointerId(index);
+        mLastX = getPointerRawX(event, index);
+        mLastY = getPointerRawY(event, index);
+    }
+
+    // getRawX(int) needs API 29. All pointers of an event share the same offset between view and
+    // screen, so the distance to pointer 0 in view coordinates can be added to its raw position.
+    private static float getPointerRawX(MotionEvent event, int index) {
+        return event.getRawX() + (event.getX(index) - event.getX());
+    }
+
+    private static float getPointerRawY(MotionEvent event, int index) {
+        return event.getRawY() + (event.getY(index) - event.getY());
     }
 
     public interface OnFloatingTouchListener {
